The tag-and-message variants of e, i, v and w in ZXBusLog always return -1, even when logging is on and the message is actually written. Every other method returns whatever the underlying Android Log call returns, and uses -1 only when logging is switched off. Because of this, a caller cannot use the return value to tell a suppressed call from a written one for these four methods. A comment even documents the inconsistency. These four methods should report the real Log result when they write, and -1 only when logging is off.

ZXBusLog is a thin switch around android.util.Log. Most of its methods use the same shape: if s_isDebug is true, they return whatever Log.d, Log.e and so on return, and otherwise they return DEFAULT_RESULT, which is -1. The comment on DEFAULT_RESULT spells out the contract: the Log calls return the number of bytes written, and -1 marks a suppressed call. Four methods break that contract. These are e(String tag, String msg), i(String tag, String msg), v(String tag, String msg) and w(String tag, String msg).

Each of those four is written as an if block that calls Log and throws the result away, then falls through to return DEFAULT_RESULT unconditionally. The javadoc above e(String, String) admits it: these methods return -1 even when the message is written. That makes the return value useless for these methods. It is always -1, so a caller that checks for -1 to learn whether anything was logged gets the wrong answer whenever logging is on. The two-argument tag forms are the ones most likely to be used, so the problem falls on the commonest path.

Take ZXBusLog.e("Tag", "x") with s_isDebug true. Today it prefixes the message with the caller's file and method, writes it through Log.e, and returns -1. After the fix it writes the same line and returns what Log.e returned, a non-negative count. With s_isDebug false, both versions write nothing and return -1. The i, v and w forms behave the same way.

The fix I prefer is to rewrite each of the four bodies in the one-line ternary form that the neighbouring methods already use. That form is (s_isDebug) ? Log.x(tag, buildMessage(msg)) : DEFAULT_RESULT. I also considered keeping the if block and returning the Log result from inside it, with DEFAULT_RESULT after it. That would work too, but it would leave these four looking different from the rest for no reason, and the ternary is the file's own idiom. Using the same form everywhere also makes it harder for the inconsistency to creep back in.

I need to watch buildMessage, which reads frame 2 of a fresh stack trace. Its comment says frame 1 must be the public logging method and frame 2 its caller. In the ternary form, buildMessage is still called directly from the public method, so the frame count does not change. The prefix still names the code that called e, i, v or w. Folding the call into a helper shared by the four methods would shift the frames, and the prefix would name the helper instead. That rules out that kind of refactor here.

The javadoc on e(String, String) becomes false once the behaviour is fixed, so it goes. Nothing else describes the old behaviour. The class header says each method logs while s_isDebug is true and otherwise returns -1, which is exactly the new behaviour. The comment on DEFAULT_RESULT becomes accurate for every method.

Callers will notice the new return value. The existing call sites in the activities, the upload task and the map overlay all call d with a tag and message and ignore the result. None of them call the four affected methods in a way that depends on the -1, and their signatures do not change, so every caller still compiles and logs the same text. Only code that reads the return value of e, i, v or w while logging is on sees a difference, and that difference is the point of the fix.

A test should pin down both branches for each of the four methods. After init(false), each one returns -1 and writes nothing. After init(true), each one returns the value the Log call produced rather than a fixed -1, and the written message still starts with the calling file and method name. On the JVM this probably needs Log stubbed to return a known value, so the test can assert that the value is passed through unchanged.

@@ -54,15 +54,8 @@
         return (s_isDebug) ? Log.d(tag, msg, tr) : DEFAULT_RESULT;
     }
 
-    /**
-     * Unlike the ternary forms, this method and the i, v and w overloads taking a tag and a
-     * message return -1 even when the message is written.
-     */
     public static int e(String tag, String msg) {
-        if (s_isDebug) {
-            Log.e(tag, buildMessage(msg));
-        }
-        return DEFAULT_RESULT;
+        return (s_isDebug) ? Log.e(tag, buildMessage(msg)) : DEFAULT_RESULT;
     }
 
     public static int e(String tag, String msg, boolean isFormat) {
@@ -74,20 +67,14 @@
     }
 
     public static int i(String tag, String msg) {
-        if (s_isDebug) {
-            Log.i(tag, buildMessage(msg));
-        }
-        return DEFAULT_RESULT;
+        return (s_isDebug) ? Log.i(tag, buildMessage(msg)) : DEFAULT_RESULT;
     }
     public static int i(String tag, String msg, Throwable tr) {
         return (s_isDebug) ? Log.i(tag, msg, tr) : DEFAULT_RESULT;
     }
 
     public static int v(String tag, String msg) {
-        if (s_isDebug) {
-            Log.v(tag, buildMessage(msg));
-        }
-        return DEFAULT_RESULT;
+        return (s_isDebug) ? Log.v(tag, buildMessage(msg)) : DEFAULT_RESULT;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -95,10 +82,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (s_isDebug) {
-            Log.w(tag, buildMessage(msg));
-        }
-        return DEFAULT_RESULT;
+        return (s_isDebug) ? Log.w(tag, buildMessage(msg)) : DEFAULT_RESULT;
     }
 
     public static int w(String tag, Throwable tr) {
